Every call to schedule cancels whatever is pending and starts the delay over. That is right for a debounce, but a caller that asks again and again, for example on every incoming event, can push the work back forever. The upload runnable may then never run while events keep arriving. Callers need a way to say "run within this many milliseconds", so that an earlier pending post is kept instead of being replaced. They also need a way to ask how long the pending post has left. The existing schedule and cancel behaviour must stay exactly as it is.

Today schedule(delayMillis) always starts with cancel(), which sets lastScheduledTime to 0 and removes scheduledRunnable from the shared handler. A delay of zero or more then posts again with that delay. Every request therefore moves the run time to now plus the new delay. If requests arrive faster than the delay, the post never comes due. One subclass uses execute to start an upload, so this starvation means an upload that keeps waiting as long as there is activity.

The instance has no record of when its pending post is due. lastScheduledTime is wall-clock time and says nothing about the delay. It is also reset only by cancel, so it stays set after the post has run, and after a failed postDelayed as its own comment says. A caller cannot tell "due in two seconds" from "fired long ago" from that field. The handler records the due time internally on the uptime clock. Asking it whether a callback is queued needs a newer API level than I want to rely on.

So I keep my own record, scheduledUptime, on the same clock postDelayed uses: SystemClock.uptimeMillis() plus the delay, stored just before posting. Wall-clock time would be wrong here, because it can jump while the handler's queue does not. cancel() clears the new field to 0 next to lastScheduledTime. schedule clears it again when postDelayed returns false, because nothing is pending then. lastScheduledTime keeps its documented behaviour of staying set in that case, and I extend the comment there so it explains both fields.

On top of that field I add two methods. pendingDelay() returns the milliseconds until the pending post is due, or -1 when there is none. "None" covers a field of 0, and also a due time that is already reached. ScheduledRunnable probably does not clear the field when it fires, so a passed due time must count as no longer pending. scheduleNoLaterThan(delayMillis) keeps the current post if pendingDelay() is at least 0 and no more than delayMillis. Otherwise it falls through to schedule, which cancels and reposts as before.

I prefer this to changing schedule itself or adding a flag to it. schedule is a debounce that cancels first, and callers may depend on that. TaskRunner cancels through cancel(), and that path behaves as before apart from also clearing the new field. A separate method leaves every existing call exactly as it is.

For a negative delay, schedule treats the value as a plain cancel. scheduleNoLaterThan skips its check for negative values and passes them to schedule, so it cancels too. There is a short window after the due time in which the runnable may still be queued but pendingDelay() already reports -1. A scheduleNoLaterThan call in that window cancels and reposts, so the work still runs within the requested delay. The check and the repost are not atomic against another thread calling schedule at the same moment. Both paths cancel before posting, so the "at most one pending post" rule still holds. The worst case is that the last caller's delay wins, which is what plain schedule already does.

An example: schedule(5000) at uptime 100000 makes the post due at 105000. At uptime 103000 a second request for 5000 comes in. Today that request cancels and reposts, and the post is due at 108000. With scheduleNoLaterThan(5000), pendingDelay() gives 2000, which is no more than 5000, so the post stays due at 105000. If the second request were scheduleNoLaterThan(1000) instead, 2000 is more than 1000, so it reschedules and the post is due at 104000. After cancel(), pendingDelay() returns -1 and scheduleNoLaterThan(5000) posts normally.

A test should check these cases on a paused looper with a controlled uptime clock. Repeated scheduleNoLaterThan calls must not move an earlier due time back, and a tighter bound must move it forward. pendingDelay() must return -1 after cancel, after a failed post, and once the due time has passed. schedule with a negative delay must still leave nothing pending and lastScheduledTime at 0.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.checks.Checks;
 import app.handler.MessageHandler;
@@ -20,6 +21,10 @@
      */
     public volatile long lastScheduledTime;
     /**
+     * Uptime milliseconds at which the pending post is due, and 0 after cancel or a failed post.
+     */
+    public volatile long scheduledUptime;
+    /**
      * Static and volatile, so every subclass shares one lazily built handler.
      */
     public volatile static MessageHandler mainHandler;
@@ -32,6 +37,7 @@
 
     public final void cancel() {
         this.lastScheduledTime = 0L;
+        this.scheduledUptime = 0L;
         this.handler().removeCallbacks(this.scheduledRunnable);
     }
 
@@ -42,12 +48,42 @@
             final AppServices value = this.host;
             value.getConsentManager().getClass();
             this.lastScheduledTime = System.currentTimeMillis();
+            this.scheduledUptime = SystemClock.uptimeMillis() + delayMillis;
             // postDelayed returns false when the looper is exiting; in that case the failure is
-            // only logged and lastScheduledTime stays set.
+            // only logged and lastScheduledTime stays set, while scheduledUptime is cleared
+            // because nothing is pending.
             if (!this.handler().postDelayed(this.scheduledRunnable, delayMillis)) {
+                this.scheduledUptime = 0L;
                 value.getClient().errorLog.logWithValue(delayMillis, "Failed to schedule delayed post. time");
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds until the pending post is due, or -1 when nothing is pending or
+     * the post has already come due.
+     */
+    public final long pendingDelay() {
+        final long due = this.scheduledUptime;
+        if (due == 0L) {
+            return -1L;
+        }
+        final long remaining = due - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : -1L;
+    }
+
+    /**
+     * Like schedule, but keeps a pending post that is already due within delayMillis, so
+     * repeated requests cannot keep pushing the work back. A negative delay still cancels.
+     */
+    public final void scheduleNoLaterThan(final long delayMillis) {
+        if (delayMillis >= 0L) {
+            final long remaining = this.pendingDelay();
+            if (remaining >= 0L && remaining <= delayMillis) {
+                return;
+            }
+        }
+        this.schedule(delayMillis);
     }
 
     public abstract void execute();
